The countdown and elapsed-time labels in the story chat show wrong values in some cases. The minutes-and-seconds formatter is given durations, but it reads them as clock times in the device's default time zone. On a device whose offset is not a whole number of hours, a zero duration shows as "30:00". Any span of an hour or more wraps back to small minute counts. A slightly negative remaining time shows as "59:59". The formatter should treat its input as a span of time. It should count whole minutes and seconds without regard to time zone or hour boundaries, and never show nonsense for values below zero.

Today formatMinutesSeconds sends its argument through formatTime with the pattern "mm:ss". formatTime wraps the long in a Date and formats it with a SimpleDateFormat built for the default time zone and locale. That is right for the other pattern helpers, which really are given epoch timestamps. The chat story component, however, passes elapsedTime, remainingTime and millisUntilFinished, which are all durations. Reading a duration as an instant means the label shows the minute and second fields of a wall-clock time near 1 January 1970 in the local zone. That only matches the duration by accident.

The accident holds only in zones whose offset is a whole number of hours, and only while the value stays under an hour. The existing comment on formatMinutesSeconds already admits the hour wrap: 3,900,000 ms gives "05:00". The time zone problem is worse because it hits ordinary short values. In a zone at UTC+5:30, an input of 0 becomes 05:30:00 local time and prints "30:00". An input of 90,000 ms prints "31:30" instead of "01:30". Zones at a quarter-hour offset shift everything by 45 minutes. So the cause is not a wrong pattern letter. The formatter is being asked to format something that is not a point in time.

Negative inputs show a third symptom. A remaining time computed as an end moment minus now can dip just below zero before the timer stops. At -500 ms, in UTC, the Date falls on 31 December 1969 at 23:59:59.500, and the label jumps to "59:59" for that frame.

One fix the code suggests is to keep SimpleDateFormat and pin it to UTC. That would cure the offset problem, but it keeps the hour wrap and the "59:59" for negatives. It would also mean either a new formatTime overload with a zone or special handling inside the shared path. Another option is a longer pattern such as "HH:mm:ss", but that changes the shape of the label and still wraps at 24 hours. A duration is just arithmetic, so I will compute it directly. I divide by 1000 to get whole seconds, then take the quotient and remainder by 60 to get minutes and seconds, and write each with at least two digits.

That raises three choices. First, what to show at an hour or more. I let the minute count keep growing, so 3,900,000 ms becomes "65:00". The label keeps its two-field shape, and a long elapsed time stays readable and keeps increasing instead of jumping back. A value of 100 minutes or more just gets a three-digit minute field, such as "125:00". Second, rounding. SimpleDateFormat drops the millisecond part, and a countdown that shows 59,999 ms as "00:59" is what the present code already gives in whole-hour zones. Integer division does the same, so truncation stays. Third, zero and negatives. Anything at or below zero prints "00:00". A countdown that has run out should read as finished, not wrap around, and clamping also makes sure the modulo never sees a negative dividend.

For the two-digit padding I will add a small private helper rather than use String.format. String.format with the default locale can localize digits and would pull in a formatter for what is a single comparison with 10. The helper prefixes "0" to values below 10 and otherwise returns the number as it is. It only ever receives non-negative values because of the early return, so it needs no sign handling. As a result, the label is always built from plain ASCII digits whatever the locale.

I will also add two named constants for milliseconds per second and seconds per minute. Bare 1000 and 60 would otherwise stand next to each other, and the names make the two divisions read as what they mean. They are private, so nothing outside the class sees them.

The signature stays public static String formatMinutesSeconds(long). I rename the parameter from timestamp to duration, because the old name is exactly what led to the misuse, and parameter names are not part of a Java caller's contract. The three calls in the chat component keep compiling unchanged. For any non-negative value under an hour in a whole-hour time zone, under a locale that formats with ASCII digits, they get the same text as today. They differ only in the broken cases (offset zones, an hour or more, and negatives) and in locales whose digits are not ASCII. The comment inside the method that describes the wrap becomes false, so I will replace it with a Javadoc that states the new rules with concrete values. The class header says every pattern helper passes a fixed pattern to formatTime. That stops being true for this method, so I will reword that sentence to say formatMinutesSeconds counts a span itself.

The other helpers stay as they are. formatTimeOfDay, formatHourMinute and the rest take real timestamps, and for those the local zone is the point. Changing them would alter what users see for actual dates.

A test should pin 0 to "00:00", 90,000 to "01:30", 59,999 to "00:59", 3,900,000 to "65:00" and -500 to "00:00". Ideally it should run with the default time zone set to something like Asia/Kolkata, so that any remaining dependence on the zone would show. It is also worth checking 6,000,000 ms to confirm a three-digit minute field, "100:00", and a value such as 5,000 ms for the single-digit padding, "00:05".

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into text through formatTime, which builds a new
  * SimpleDateFormat on each call using the default time zone and locale. The pattern helpers each
- * pass one fixed pattern to it. The calendar getters read a field from a Calendar set to the
+ * pass one fixed pattern to it; formatMinutesSeconds instead takes a span of milliseconds and
+ * counts minutes and seconds itself. The calendar getters read a field from a Calendar set to the
  * current moment. isSameDay compares two ISO date strings, so it tests local calendar days, not
  * 24-hour spans.
  */
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
 
     public static String formatTime(long timestamp, String pattern) {
@@ -68,10 +73,20 @@
         return nowDate.equals(anotherDate);
     }
 
-    public static String formatMinutesSeconds(long timestamp) {
-        // Reads clock minutes and seconds, so a span of an hour or more wraps: 3,900,000 ms gives
-        // "05:00" in a whole-hour time zone.
-        return formatTime(timestamp, "mm:ss");
+    /**
+     * Formats a duration in milliseconds, such as an elapsed or remaining time, as minutes and
+     * seconds. The value is treated as a span, not a point in time, so the default time zone plays
+     * no part. Minutes are not wrapped at the hour: 3,900,000 ms gives "65:00". Partial seconds are
+     * dropped, so 59,999 ms gives "00:59", and zero or a negative duration gives "00:00".
+     */
+    public static String formatMinutesSeconds(long duration) {
+        if (duration <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     public static String formatSlashDate(long timestamp) {
@@ -104,5 +119,15 @@
         return formatTime(timestamp, "HH:mm");
     }
 
+    /**
+     * Writes a non-negative value with at least two digits, so 5 becomes "05" and 125 stays "125".
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
